The Compose test helper can act where a user could not. Clicking a greyed-out button by its text still runs that button's callback, so a screen test passes although nobody could press the button. A control that declines the action goes unnoticed too. Lookup also treats what has been typed into a field like a label, so a click or an entry can land in a field that merely contains the wanted text.

Clicking or typing on a disabled or declining control should fail the test with a message naming it, and a label should win over typed content.

The helper drives screens through semantics: `click` and `type` look up a node, take the function stored under `SemanticsActions.OnClick` or `SemanticsActions.SetText`, and invoke it directly. No touch event is involved, so whatever the input system would normally prevent has to be checked by the helper itself. At present it checks nothing: neither whether the control is enabled nor what the action returns.

The enabled state matters most. A Compose clickable with `enabled = false` still publishes its `OnClick` action; it only adds the `Disabled` property beside it. Invoking the action runs the callback whether or not the control is enabled. For a button whose texts are `["Apply changes"]` and which is disabled because the form is incomplete, `click("Apply changes")` today finds the node, calls the callback and returns normally. With the new code the same call throws an `IllegalStateException` reading "node 'Apply changes' is disabled, OnClick not run", and the callback never runs. That is the answer a screen test needs, because enabling a button at the right moment is part of what the screen does.

The second gap is the Boolean that both actions return. Compose defines it as whether the action was handled, and the present lines drop it. A field that publishes `SetText` but answers false leaves its content unchanged, and the test only notices later, if at all, through some other assertion. I check the result, so the failure appears at the call that caused it and names both the text and the action.

The third problem is in the lookup. `SemanticsNode.texts()` joins the `Text` property with `EditableText`, and `node` compares the wanted text with that joined list. Suppose a form has a field with texts `["Alias", "Name"]`, where "Name" is what was typed, followed by an empty field with texts `["Name", ""]`. Both offer `SetText`, both contain "Name" and both have two entries. `minByOrNull` keeps the first of equals, so `type("Name", "x")` writes into the Alias field. Under the new rule only the second field has "Name" among its labels, so it is the only match and receives the value.

Clicks suffer in the same way, because text fields normally offer `OnClick` as well, in order to take focus. If a field with texts `["Interface name", "Home hub"]` is on screen together with a clickable row showing "Home hub" and two further texts, the field has two entries and the row has three. Today the field wins and the row is never opened. Afterwards the row matches by its label, and the field is not considered.

I considered ignoring typed content in the lookup altogether. That would be stricter, but a read-only field used as a dropdown anchor may be reachable only by the value it displays, and a test that clicks it that way is reasonable. So typed content stays as a second choice, used only when no candidate is labelled with the text. The price is that `type` with a misspelled label can still reach a field that happens to hold exactly that string; I accept this to keep existing lookups working. Where no field holds the wanted text, the set of matches is the same as now, and so is the preference for the node with the fewest texts.

For disabled nodes there is also a choice of where to check. Filtering them out inside `node` looks tidy, but it would let the click slide to another match: with a disabled "Delete" button and an enabled card that also mentions "Delete", the card would silently be pressed instead. So `node` still picks the closest match regardless of state, and the check comes afterwards. When two equally close nodes match and the first is disabled, the call fails rather than trying the second. That is loud and easy to understand, which I prefer to a guess.

Since `click` and `type` need the same two checks, I put them into one private generic function, `perform`, which takes the semantics key and a lambda that applies the action. The type parameter is bounded by `Function<Boolean>`, as `AccessibilityAction` requires, so the only new import is that class. `click` and `type` keep their signatures and still call `idle()` afterwards. Splitting the text extension into `labels` and `typedText` leaves its joined result and order as they are, so the public `texts()` and `hasText` report what they do now.

Existing screen tests type into fields such as "Interface name" and "Target port" and click "Add" or "Apply changes". These are ordinary uses and should keep working as long as the controls are enabled at that moment. A test that clicks too early, before the screen has enabled its button, will now fail. It should probably wait for the condition that enables the button first; whether any test does this still has to be checked by running the suite.

A test of the helper should pin down four cases. A disabled button throws and leaves its callback uncalled; an action returning false throws; the label wins when another field holds the same text; and a field is still found by its content when nothing else matches. An enabled button beside them guards the ordinary path.

@@ -9,6 +9,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -23,7 +24,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Shows composables in a Robolectric activity and drives them through the semantics tree. */
+/**
+ * Shows composables in a Robolectric activity and drives them through the semantics tree.
+ *
+ * Semantics actions bypass the input system, which is what keeps a user from pressing a disabled control.
+ * [click] and [type] therefore fail on a control that is disabled or that refuses the action.
+ */
 class ComposeTestSupport(
     content: @Composable () -> Unit,
 ) {
@@ -68,20 +74,49 @@
 
     private fun all(node: SemanticsNode = root()): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
-    private fun SemanticsNode.texts(): List<String> =
-        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    /** What a node shows by itself: the text of a button, or the label and hints of a field. */
+    private fun SemanticsNode.labels(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** What a text field holds; null for any other node. */
+    private fun SemanticsNode.typedText(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    private fun SemanticsNode.texts(): List<String> = labels() + listOfNotNull(typedText())
 
     fun texts(): List<String> = all().flatMap { it.texts() }
 
     fun hasText(text: String): Boolean = all().any { node -> node.texts().any { it.contains(text) } }
 
+    /**
+     * The node that offers [action] and shows [text]. Labels count before typed text: a field that merely holds [text]
+     * is taken only when nothing is labelled with it. Of several matches, the one with the fewest texts is the closest.
+     */
     private fun node(
         text: String,
         action: SemanticsPropertyKey<*>,
-    ): SemanticsNode = all().filter { node -> action in node.config && node.texts().any { it == text } }.minByOrNull { it.texts().size } ?: error("no node '$text' in ${texts()}")
+    ): SemanticsNode {
+        val candidates = all().filter { action in it.config }
+        val matches =
+            candidates
+                .filter { text in it.labels() }
+                .ifEmpty { candidates.filter { it.typedText() == text } }
+        return matches.minByOrNull { it.texts().size } ?: error("no node '$text' in ${texts()}")
+    }
 
+    /** Runs [action] on the node showing [text]; fails where a user would get nowhere. */
+    private fun <T : Function<Boolean>> perform(
+        text: String,
+        action: SemanticsPropertyKey<AccessibilityAction<T>>,
+        invoke: (T) -> Boolean,
+    ) {
+        val target = node(text, action)
+        // A disabled control still carries its action, and invoking that would run the callback all the same.
+        check(SemanticsProperties.Disabled !in target.config) { "node '$text' is disabled, ${action.name} not run" }
+        check(invoke(target.config[action].action!!)) { "node '$text' refused ${action.name}" }
+    }
+
+    /** Clicks the enabled control showing [text]. */
     fun click(text: String) {
-        node(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
+        perform(text, SemanticsActions.OnClick) { press -> press() }
         idle()
     }
 
@@ -90,7 +125,7 @@
         label: String,
         value: String,
     ) {
-        node(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        perform(label, SemanticsActions.SetText) { setText -> setText(AnnotatedString(value)) }
         idle()
     }
 }
